The search results list loads a picture for every goods that has one, and a screen cannot turn this off. Let a screen switch the list to names only, and back, at any time, to save data on slow connections. Pictures should stay on by default.

In getView the only thing that decides whether a row shows a picture is the goods itself: if getGoodsImageList() is empty the image view goes to GONE, otherwise it is made VISIBLE and Glide is asked for the first image's URL. The constructor takes just a context and the list, so a screen that wants a lighter list has no say. Emptying the image lists would get the same look, but it would damage data that the adapter holds by reference and that the screen probably uses elsewhere.

The row already has a proper no-picture state, so I reuse it: a boolean that starts as true joins the empty-list test, and either reason leads to GONE. Because the flag is tested first, a switched-off list never reaches the Glide call for the rows it binds, which is where the data saving comes from. Hiding the view after loading would look the same and save nothing. I prefer a setter to another constructor argument, since the choice should be changeable while the list is on screen, and SearchActivity and SearchClassifyActivity both construct the adapter with two arguments, which keeps working.

The setter has to call notifyDataSetChanged, or rows on screen keep their old state until they are rebound. It returns early when the value is unchanged, so repeated calls do not rebind the list. Recycling is covered in both directions: each bind sets the visibility explicitly, so a row hidden while pictures are off becomes visible again once they are on and its goods has an image. A load already under way when the switch is flipped is not cancelled; it should simply finish into a hidden view. The comments that explain hidden rows by missing images alone need the second reason too.

Take a goods with two images. Today its row is VISIBLE and the URL at index 0 is loaded, always. With the new condition that still happens by default, but after setShowImages(false) the row is GONE and nothing is requested. A goods with zero images is GONE either way. A test should pin down the default, both of these goods with the switch off, a reused convertView after switching back on, and that observers are notified only when the value really changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of search results as rows, each with the goods name and, when the goods has any
- * images, the first of them loaded by Glide. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag.
+ * images and images are switched on, the first of them loaded by Glide. getView reuses recycled
+ * rows through a ViewHolder kept in the row's tag.
  */
 package com.evrolix.adapter;
 
@@ -27,12 +27,25 @@
     private List<SearchGoods> mSearchGoodsList;
     private Context context;
     private LayoutInflater inflater;
+    private boolean showImages = true;
 
     public SearchGoodsAdapter(Context context, List<SearchGoods> mSearchGoodsList) {
         this.context = context;
         this.mSearchGoodsList = mSearchGoodsList;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Switches the goods images on or off for the whole list; they are on by default. While they
+     * are off no image is requested. The list is refreshed when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages){
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +78,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A goods with no images hides the image view entirely rather than showing a blank one.
-        if(mSearchGoodsList.get(position).getGoodsImageList().size()==0){
+        // With images switched off, or for a goods with no images, the image view is hidden
+        // entirely rather than showing a blank one.
+        if(!showImages || mSearchGoodsList.get(position).getGoodsImageList().size()==0){
             viewHolder.goodsImage.setVisibility(View.GONE);
         }else{
             // Reset to VISIBLE because a recycled row may have been hidden by an earlier goods
-            // without images.
+            // without images, or while images were switched off.
             viewHolder.goodsImage.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(mSearchGoodsList.get(position).getGoodsImageList().get(0).getImageUrl())
